The store-location picker on the verification form is only exercised on the happy path: open it once, choose one place, confirm. Nothing checks what happens when the user leaves the picker without choosing, either before any address exists or after one has been filled, and nothing checks that choosing a second place replaces the first address rather than keeping parts of it. The first test also checks each picture slot only right after its own upload. I want the suite to pin these behaviours, because a regression in any of them would leave a wrong store address on a submitted verification.

Today the map flow lives in `pickAddress`. It opens the picker from `ll_address`, goes through the search screen and waits for its offline error toast, feeds the map a location fix through `locate`, and hands `onPoiSearched` a one-page result. That result holds a single POI hard-coded inside the helper, "北京路步行街" at 23.1301, 113.2650, in 越秀区. It then taps `tv_ok` and passes the map's result code and intent back to the form through `Device.answer`. Every test that needs an address gets exactly this place, and the check that the map lists it ("北京路步行街 | 北京路88号") is a literal tied to that one POI.

The second test also reopens the picker to check that the search centres on the picked place, 23.1301, and not on the device fix, 23.1291. It then calls `again.finish()` and `AppDriver.closeFinished()` and never hands the form the picker's result. So the cancel path, where the form receives a cancelled result, is never driven at all. A form whose result handler ignored the result code, or read a null result intent and blanked the field, would still pass every current assertion, because the form never receives the picker's result after that reopen.

The gap is therefore threefold. Cancelling the picker is untested in both states, with no address and with an address already filled. A second pick is untested, and since the address is built as province, city and district, then a hyphen and the street, a stale district or street is just the kind of partial leftover that could slip through. And the POI is fixed, so no test can pick anything else.

My first step is to make `pickAddress` take the POI as a parameter. The creation of the `PoiItem`, with its province, city and district setters, moves into a small factory, `poi(id, lat, lon, title, street, district)`, plus two named places: `beijingRoad()`, which gives the same values as today, and `tianheRoad()`, which gives 23.1325, 113.3240, "天河路商圈", "天河路208号" in 天河区. The listing check inside the helper becomes `poi.getTitle() + " | " + poi.getSnippet()`. The title and snippet are exactly the third and fourth constructor arguments, so for `beijingRoad()` it still reads "北京路步行街 | 北京路88号" as it does now. Both existing call sites pass `beijingRoad()`, so their behaviour stays the same.

I considered adding a second copy of `pickAddress` for the other place. I also considered a boolean that makes the helper back out instead of confirming. The copy would duplicate the whole search-screen dance. The boolean would muddle a helper whose point is to confirm a choice. A POI parameter keeps one path for picking, and a separate helper for cancelling keeps the two user actions apart.

The cancel helper, `reopenAndCancel(form)`, clicks `ll_address`, takes the next `MapLandmarksActivity`, feeds it the fix through `locate`, and keeps the `PoiSearch` that comes back. It finishes the map without choosing and hands the form the map's result code and intent through `Device.answer`, just as `pickAddress` does after `tv_ok`. Then it closes finished screens. Because nothing called `setResult`, the code handed back should be the cancelled one, which is what the back key would give. The helper returns the search rather than a latitude, because before any pick the search may be built without a bound. Reading `getBound()` inside the helper could then throw where the caller never wanted the centre.

In the second test the reopen block shrinks to `reopenAndCancel(form).getBound().getCenter().getLatitude()`, asserted against 23.1301 with the same 1e-6 tolerance. After it comes a new assertion that `tv_address` still reads "广东省广州市越秀区-北京路88号". This sharpens the test. The old lines finished the picker silently, while the new ones deliver the cancel to the form and then check the field. The following `commit` still expects "请上传营业执照", which can only hold if the address survived. I also mend the comment there so that it says leaving the picker keeps the address.

The new test, `cancelledPickerKeepsTheAddressAndAnotherPickReplacesIt`, logs in as the same buyer, opens the form from `b_right` and waits for `categoryNames` to fill. It sets the corporation and short name and picks the first category, so the location is the next field the form checks. It first cancels the picker with no address and expects `commit` to say "请选择门店定位". The second test already shows that this message comes right after the category, so a cancelled result must not have filled anything. It then picks `beijingRoad()` and expects "广东省广州市越秀区-北京路88号".

Next it picks `tianheRoad()` and expects "广东省广州市天河区-天河路208号". Here the district and the street both differ from the first pick, so a leftover of either would show. It reopens and cancels once more, expecting the search centred at 23.1325. The second test already establishes that the reopened picker centres on the last pick, and this one confirms it for a new pick. The address must still be the 天河区 one, and `commit` must move on to "请上传营业执照".

Take a concrete run. Under the present lines, reopening after the 北京路 pick and calling `finish()` leaves the form untouched because it never hears of the result. The test checks 23.1301 and then the licence message. Under the new lines the form gets the cancelled result. If its handler treated any result as a pick and read a null intent, the address check or the next commit would fail there instead of passing unnoticed. For the re-pick, today nothing can be picked twice. After the change, two picks in a row must end at "广东省广州市天河区-天河路208号" and not at something like "广东省广州市越秀区-天河路208号".

There are edge cases around the search screen. On the second `pickAddress` call the latest toast may still be the "错误码：" toast from the first one, so the `until` passes at once and the test backs out before the new query fails. That is harmless, because nothing reads that screen's result. The new toast simply arrives later. In the new test, the toast before the first pick is the commit's validation message, so the `until` waits for the real error as it does today. Also, `locate` is called once on a reopened picker in `pickAddress`, through the helper's own flow, which matches what the existing tests already do.

In the first test I add a loop after the uploads that asserts `Device.uploaded` again for every slot in `slots`. Right now each slot is checked only straight after its own pick. A form that reset or overwrote earlier slots on a later pick, say the licence being replaced when `ivaStore06` is filled, would pass the per-step checks and submit with a gap. Checking all seven just before `tv_commit` pins that each picture stays with its own slot.

No new imports are needed. `PoiItem`, `LatLonPoint`, `PoiSearch`, `ArrayList`, `shadowOf` and `Device.answer` are all in use already, and `getTitle` and `getSnippet` belong to the same map services library. The javadoc on `pickAddress` gets a word saying that the given POI is the one handed in, so it stays true. Nothing outside this test depends on these private helpers, so changing their signatures affects nobody else.

What the tests should pin down is now clear. A cancelled picker never fills or clears the address. A confirmed pick fully replaces the previous one. The reopened picker centres on the latest pick. Every uploaded picture is still counted when the form is submitted.

@@ -61,7 +61,7 @@
         // The first category in the list is picked; after the user logs in again, the form shows
         // it as the main category.
         Device.chooseInList(0);
-        pickAddress(form);
+        pickAddress(form, beijingRoad());
         assertEquals("广东省广州市越秀区-北京路88号", text(form, R.id.tv_address, null));
         form.findViewById(R.id.ivaLicense).performClick(); // asks for the camera and storage
         AppDriver.grantPermissions(form);
@@ -74,6 +74,10 @@
             Device.pickFromGallery(form, Device.image("p" + i + ".png", Device.color(i)));
             assertTrue(Device.uploaded(form, slots[i]));
         }
+        // Each later pick leaves the earlier slots as they were, so all seven still count as uploaded.
+        for (int slot : slots) {
+            assertTrue(Device.uploaded(form, slot));
+        }
         form.findViewById(R.id.tv_commit).performClick();
         Activity wait = AppDriver.nextOf(WaitAuditingActivity.class);
         assertTrue(AppDriver.texts(wait).contains("认证资料已提交，请等待审核"));
@@ -123,14 +127,11 @@
         form.findViewById(R.id.ll_mainCategory).performClick();
         Device.chooseInList(1);
         assertEquals("请选择门店定位", commit(form));
-        pickAddress(form);
-        form.findViewById(R.id.ll_address).performClick(); // the picker opens again at the place picked, 23.1301 N
-        MapLandmarksActivity again = AppDriver.nextOf(MapLandmarksActivity.class);
+        pickAddress(form, beijingRoad());
         // The reopened picker centres its search on the picked place, 23.1301, and not on the
-        // device fix, 23.1291.
-        assertEquals(23.1301, locate(again).getBound().getCenter().getLatitude(), 1e-6);
-        again.finish();
-        AppDriver.closeFinished();
+        // device fix, 23.1291; leaving it without a choice keeps the address picked.
+        assertEquals(23.1301, reopenAndCancel(form).getBound().getCenter().getLatitude(), 1e-6);
+        assertEquals("广东省广州市越秀区-北京路88号", text(form, R.id.tv_address, null));
         assertEquals("请上传营业执照", commit(form));
         // The first tap on the license slot only asks for permissions; the second opens the
         // gallery.
@@ -143,9 +144,36 @@
         assertEquals("请上传店铺照片", commit(form));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheAddressAndAnotherPickReplacesIt() throws Exception {
+        AppDriver.login("13800000002", "123456").findViewById(R.id.b_right).performClick();
+        BuyerIdentiActivity form = AppDriver.nextOf(BuyerIdentiActivity.class);
+        AppDriver.until(() -> !form.categoryNames.isEmpty());
+        text(form, R.id.edtCorporation, "李四");
+        text(form, R.id.et_shopShortName, "李四小店");
+        form.findViewById(R.id.ll_mainCategory).performClick();
+        Device.chooseInList(0);
+
+        // Leaving the picker before any place is chosen fills nothing, so the location is still
+        // the first thing missing.
+        reopenAndCancel(form);
+        assertEquals("请选择门店定位", commit(form));
+
+        pickAddress(form, beijingRoad());
+        assertEquals("广东省广州市越秀区-北京路88号", text(form, R.id.tv_address, null));
+        // A second pick replaces the first address as a whole, district and street alike.
+        pickAddress(form, tianheRoad());
+        assertEquals("广东省广州市天河区-天河路208号", text(form, R.id.tv_address, null));
+        // The picker now reopens at the second place, and cancelling it keeps that address.
+        assertEquals(23.1325, reopenAndCancel(form).getBound().getCenter().getLatitude(), 1e-6);
+        assertEquals("广东省广州市天河区-天河路208号", text(form, R.id.tv_address, null));
+        assertEquals("请上传营业执照", commit(form));
+    }
+
     /** The map picker: the served AMap SDK gets no location fix and no search answer offline (its own search
-     * screen shows the SDK's error), so the fix and the POI page are handed in through the listeners it calls. */
-    private static void pickAddress(BuyerIdentiActivity form) throws Exception {
+     * screen shows the SDK's error), so the fix and a page holding the given POI are handed in through the
+     * listeners it calls. */
+    private static void pickAddress(BuyerIdentiActivity form, PoiItem poi) throws Exception {
         form.findViewById(R.id.ll_address).performClick();
         MapLandmarksActivity map = AppDriver.nextOf(MapLandmarksActivity.class);
         map.findViewById(location.R.id.rl_search_address).performClick();
@@ -158,16 +186,12 @@
         // The POI result must carry the same query object that the map started, or the map may
         // ignore it.
         PoiSearch.Query asked = locate(map).getQuery();
-        PoiItem poi = new PoiItem("p1", new LatLonPoint(23.1301, 113.2650), "北京路步行街", "北京路88号");
-        poi.setProvinceName("广东省");
-        poi.setCityName("广州市");
-        poi.setAdName("越秀区");
         ArrayList<PoiItem> pois = new ArrayList<>();
         pois.add(poi);
         // One POI is handed in as a single-page result with 1000 as the result code.
         map.onPoiSearched(PoiResult.createPagedResult(asked, null, null, null, 30, 1, pois), 1000);
         AppDriver.run(100);
-        assertTrue(AppDriver.texts(map).contains("北京路步行街 | 北京路88号"));
+        assertTrue(AppDriver.texts(map).contains(poi.getTitle() + " | " + poi.getSnippet()));
         map.findViewById(location.R.id.tv_ok).performClick();
         // The map's result is passed back to the form, which fills the address as province, city
         // and district, then a hyphen and the street.
@@ -190,6 +214,36 @@
         return (PoiSearch) f.get(map);
     }
 
+    /** Opens the picker again, hands it the fix, and leaves it without choosing; the form gets the
+     * cancelled result, as it would on the back key. Returns the search that the picker started. */
+    private static PoiSearch reopenAndCancel(BuyerIdentiActivity form) throws Exception {
+        form.findViewById(R.id.ll_address).performClick();
+        MapLandmarksActivity map = AppDriver.nextOf(MapLandmarksActivity.class);
+        PoiSearch started = locate(map);
+        map.finish();
+        Device.answer(form, map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        AppDriver.closeFinished();
+        return started;
+    }
+
+    /** The POI on Beijing Road that the tests pick first, just north of the device fix. */
+    private static PoiItem beijingRoad() {
+        return poi("p1", 23.1301, 113.2650, "北京路步行街", "北京路88号", "越秀区");
+    }
+
+    /** A second POI in another district, for picks that must replace the first. */
+    private static PoiItem tianheRoad() {
+        return poi("p2", 23.1325, 113.3240, "天河路商圈", "天河路208号", "天河区");
+    }
+
+    private static PoiItem poi(String id, double lat, double lon, String title, String street, String district) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lon), title, street);
+        poi.setProvinceName("广东省");
+        poi.setCityName("广州市");
+        poi.setAdName(district);
+        return poi;
+    }
+
     private static GoodsDetailActivity goods() {
         // Goods detail 2001 is the page whose price and buy buttons are checked against the
         // verification gate.
